Album cards show broken or stale content when the album data is incomplete. A missing time shows up as the word "null" before the separator in the detail line. A missing view or picture count shows "null" after its label. A missing name gives an empty title. A missing cover is passed to the image loader anyway. When the bound item itself is null, the card keeps the title, picture and click target of whatever album it showed before, so tapping it opens that old album. Incomplete albums should show clean placeholders and no leftovers.

The bind method fills every view on the card from the `AlbumVO` directly. The only cases it handles are a null item and a blank album detail.

A null item returns at once, and the comment above it says so: a recycled holder keeps whatever it showed last. The views are left as they were. The click listener on `itemClassesAlbumRootView` also stays, and it captured the earlier item in its lambda. Tapping a card that should be empty therefore stores the earlier album in `AlbumCache` and opens `AlbumInfoActivity` for it. That is a wrong navigation, not just a cosmetic leftover.

The other fields are put into strings without any check. The detail line appends `item.getDiffTime()` to a `StringBuilder` inside a grey span, followed by the middle dot. If that getter returns null, `append` writes the four letters "null", so the user reads "null·" before the description. The two count lines concatenate `getViewNum()` and `getStatuses()` into HTML the same way, so a null count renders as a bold "null". The title is set straight from `getAlbumName()` and ends up empty when the name is missing. The cover is always handed to `Images.load`, whatever value it has.

I want every missing field to get a sensible placeholder, the way the detail already falls back to a fixed text. For the null item, the holder should be wiped instead of left alone.

The wipe goes into a private helper on the adapter. It sets the title, detail and both count views to empty text, clears the cover drawable, and sets the root view's click listener to null. This is the piece that actually fixes the wrong navigation: with no listener, a tap on an empty card does nothing.

I prefer clearing to hiding the card. Hiding would change the row height and would need a matching "show again" on every later bind. Clearing touches only content that the next real bind overwrites anyway.

The diff time is handled differently from the detail. A fallback word would read oddly in front of the separator. So when the time is missing or blank, the grey span and the middle dot are both left out, and the line starts directly with the description or with the existing fallback text. This makes the comment above the detail line false, so it has to describe the new rule.

For the counts, zero is the honest placeholder: a picture counter of "0" reads naturally. The title gets a short "unnamed album" text in the same unicode-escaped style the file already uses for its Chinese literals.

I do not know the declared types of `getDiffTime`, `getViewNum`, `getStatuses` or `getCover`. They are probably a String and numbers, but I would rather not depend on that. A small helper takes an `Object` and turns null into null and anything else into `String.valueOf`. Primitives would autobox into it, so it compiles either way. Its result then goes through `Strings.isNotBlank`, which the existing detail check already relies on to accept null. A second helper builds on it to produce the count text, defaulting to "0".

The album name is passed to `setText` today and probably is a String, so it goes through `Strings.isNotBlank` directly.

For the cover, `Images.load` is called only when the value's text is not blank. Otherwise the cover gets `setImageDrawable(null)`, so a recycled card does not keep the previous album's picture. The cover binding field is passed to `Images.load` as the target, so it is probably an `ImageView`, which is what that call needs.

One gap I cannot close from here: the loader may still deliver an earlier, slower request into the same view. Whether `Images.load` cancels earlier requests for a target still has to be checked. The height adjustment stays as it is, because it only needs the context and the screen width, not item data.

Two examples show the difference. Take an album whose diff time getter returns null and whose detail is "spring". Today the detail HTML is the grey span containing "null", then the middle dot and "spring", so the user sees "null·spring". Afterwards the HTML is just "spring".

Take an album whose view count getter returns null. Today the line renders as the label, a middle dot and a bold "null". Afterwards it renders a bold "0". A present count such as 12 stays "12" through `String.valueOf`, so normal albums look exactly as before.

Callers only construct the adapter with its no-argument constructor and hand it lists, so nothing they rely on changes. The new helpers are private.

A test should bind a holder with a full album and then with a null item. It should check that the texts are empty, that the cover has no drawable, and that clicking the root does not start an activity. It should also check that an album with a null diff time produces a detail text with no leading separator, and that a null count renders as "0".

@@ -41,18 +41,25 @@
 
             @Override
             public void onBind(BaseViewHolder<ItemClassesAlbumBinding> holder, int position, AlbumVO item) {
-                // A null item returns before any view is touched, so a recycled holder keeps
-                // whatever it showed last.
-                if (item == null) return;
+                // A null item has nothing to show, so the recycled holder is cleared instead of
+                // keeping whatever it showed last, and a click on it does nothing.
+                if (item == null) {
+                    clearCard(holder);
+                    return;
+                }
 
                 // 标题
-                holder.binding.itemClassesAlbumTitle.setText(item.getAlbumName());
+                String albumName = item.getAlbumName();
+                holder.binding.itemClassesAlbumTitle.setText(Strings.isNotBlank(albumName) ? albumName : "\u672a\u547d\u540d\u76f8\u518c");
                 // 描述
                 StringBuilder detailText = new StringBuilder();
-                // The detail line is HTML: the diff time in a #555555 span, a separator character,
-                // then the album detail, or a fixed fallback text when the detail is null or
-                // blank.
-                detailText.append("<span style=\"color: #555555;\">").append(item.getDiffTime()).append("</span>").append("\u00b7");
+                // The detail line is HTML: the diff time in a #555555 span and a separator
+                // character, both left out when the diff time is missing or blank, then the album
+                // detail, or a fixed fallback text when the detail is null or blank.
+                String diffTime = textOf(item.getDiffTime());
+                if (Strings.isNotBlank(diffTime)) {
+                    detailText.append("<span style=\"color: #555555;\">").append(diffTime).append("</span>").append("\u00b7");
+                }
                 String albumDetail = item.getAlbumDetail();
                 if (Strings.isNotBlank(albumDetail)) {
                     detailText.append(albumDetail);
@@ -76,12 +83,17 @@
                 albumCoverView.setLayoutParams(layoutParams);
 
                 // 浏览量
-                holder.binding.itemClassesAlbumShowNum.setText(Html.fromHtml("\u6d4f\u89c8\u00b7<span><strong>" + item.getViewNum() + "</strong></span>"));
+                holder.binding.itemClassesAlbumShowNum.setText(Html.fromHtml("\u6d4f\u89c8\u00b7<span><strong>" + countText(item.getViewNum()) + "</strong></span>"));
                 // 图片数
-                holder.binding.itemClassesAlbumStatusesNum.setText(Html.fromHtml("\u56fe\u7247\u00b7<span><strong>" + item.getStatuses() + "</strong></span>"));
+                holder.binding.itemClassesAlbumStatusesNum.setText(Html.fromHtml("\u56fe\u7247\u00b7<span><strong>" + countText(item.getStatuses()) + "</strong></span>"));
 
-                // 封面
-                Images.load(context, item.getCover(), holder.binding.itemClassesAlbumCover);
+                // 封面: without a usable address the old picture is cleared rather than kept or
+                // handed to the loader.
+                if (Strings.isNotBlank(textOf(item.getCover()))) {
+                    Images.load(context, item.getCover(), holder.binding.itemClassesAlbumCover);
+                } else {
+                    holder.binding.itemClassesAlbumCover.setImageDrawable(null);
+                }
                 // 点击监听
                 holder.binding.itemClassesAlbumRootView.setOnClickListener(v -> {
                     // 暂存当前相册
@@ -95,4 +107,32 @@
             }
         }).onItemViewType((position, list) -> 1);
     }
+
+    /**
+     * 清空卡片内容, 避免复用的ViewHolder显示上一个相册
+     */
+    private void clearCard(BaseViewHolder<ItemClassesAlbumBinding> holder) {
+        holder.binding.itemClassesAlbumTitle.setText("");
+        holder.binding.itemClassesAlbumDetail.setText("");
+        holder.binding.itemClassesAlbumShowNum.setText("");
+        holder.binding.itemClassesAlbumStatusesNum.setText("");
+        holder.binding.itemClassesAlbumCover.setImageDrawable(null);
+        // 移除旧的点击监听, 否则会跳转到上一个相册
+        holder.binding.itemClassesAlbumRootView.setOnClickListener(null);
+    }
+
+    /**
+     * 数量缺失时显示0
+     */
+    private static String countText(Object count) {
+        String text = textOf(count);
+        return Strings.isNotBlank(text) ? text : "0";
+    }
+
+    /**
+     * null保持为null, 其余转为字符串
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
